The port comparison for ACEs gives wrong answers as soon as an entry uses gt, lt or neq. Against a range, such an entry is judged by its stated port number alone, so range 1000-2000 is said to cover gt 1500. When neither side is a range, gt 1000 and eq 2000 are probably reported as unrelated. Please make the comparison respect what these operators really match, in either position, using the existing result codes 0, 2 and 3. UDP and TCP overlap checks depend on it. Results between eq and range entries, and for entries with no recognised operator, must stay as they are.

The comparison in compareACEPorts promises a relationship: 0 when the first port entry covers the second, 3 when they overlap or the second covers the first, and 2 when they have nothing in common. It only has two ways of getting there. If either side is a range, the other side is reduced to getPort, and the comment at the top of that branch admits that this happens whatever the operator is. If neither side is a range, the answer is simply whether port1.equals(port2).

Neither route knows what gt, lt or neq mean. Take range 1000-2000 against gt 1500. The present lines look only at 1500, find it inside the range and return 0, which says the range covers the entry. But gt 1500 matches 1501 through 65535, and the range holds only a small part of that. The honest answer is 3. This is the more harmful kind of mistake, because an entry that still matters is declared fully covered.

The other route errs in the opposite direction. For gt 1000 against eq 2000, everything hangs on equals, which probably compares the operator and number and so says no, giving 2. Yet every port the second entry matches is matched by the first, so the answer should be 0. The GDOI crypto map assembler calls the UDP and TCP comparisons, and those probably get their port results from here, so both mistakes can travel into an overlap decision there.

My first thought is to turn each entry into a lower and upper bound and reuse the range tests. That works for gt and lt, but neq is every port except one, which is not a single interval. Bounds alone would say that neq 1500 overlaps eq 1500, and special cases for the missing port would soon pile up, including the one where neq 0 and gt 0 match exactly the same ports.

Counting avoids that. I work out the lowest and highest port that both entries can match, take the length of that stretch, and subtract any port that a neq entry leaves out, taking care to subtract it once if both entries exclude the same one. If the shared count is zero the entries are unrelated. If it equals the number of ports the second entry matches by itself, the first covers the second. Anything else is a partial overlap. The second entry's own size comes from comparing it with itself, so there is only one counting rule.

With that, range 1000-2000 against gt 1500 shares the 500 ports from 1501 to 2000, while gt 1500 alone matches 64035, so the result becomes 3 instead of 0. For gt 1000 against eq 2000 the shared count is 1 and the second entry's size is 1, so the result is 0. Swapping those two still shares one port, but now the second entry matches 64535, so the result is 3. That follows the direction the method already documents.

The neq cases fall out of the same arithmetic. Against eq 1500, neq 1500 has a stretch of one port with that port taken away, so the count is 0 and the result is 2. Against neq 1500, range 1000-2000 shares 1000 ports out of 65535, which is 3, where judging it by the number 1500 gives 0 today. The pair neq 0 and gt 0 yields 0 in both orders, with no special rule. The bounds are strict for gt and lt: one above and one below the stated number, within 0 to 65535.

I do not want to push every pair through the counting. Pairs of eq and range entries should keep going through the existing branches, so the new step applies only when at least one side is gt, lt or neq. That also leaves eq against eq resting on equals, and I need not assume more about that method than I know.

An entry whose operator is none of the five keywords needs care. It may stand for a rule with no port condition, though how ACEPort represents that still has to be checked. Treating its number as a real port could make lt 1000 appear to cover it if the number happens to be 0. So the counting step also requires both sides to carry a recognised operator; otherwise an open-ended entry paired with such an entry falls through to equals as it does now. The method description and the two branch comments have to change with this, since they would otherwise describe the old treatment of gt, lt and neq.

A test should pin both orders of gt 1000 with eq 2000, range 1000-2000 against gt 1500 and against neq 1500, neq 1500 against eq 1500, and lt 1000 against gt 2000, which must be 2. It should also keep the documented range examples: 1000-2000 against 1500-1600 gives 0, against 1900-2100 gives 3 and against 2100-2200 gives 2. One case with an unrecognised operator beside lt would guard the fall-through to equals.

@@ -54,6 +54,9 @@
 	public static final String LT = "lt";
 	public static final String NEQ = "neq";
 	public static final String RANGE = "range";
+
+	// Highest TCP or UDP port number.
+	private static final int MAX_PORT = 65535;
 
 	public static final String DYNAMIC = "dynamic";
 	public static final String EVALUATE = "evaluate";
@@ -931,13 +934,26 @@
     /**
      * Returns 0 when port1 covers port2, 3 when they only overlap or port2's range covers port1,
      * and 2 otherwise. For example, range 1000-2000 against 1500-1600 gives 0, against 1900-2100
-     * gives 3, and against 2100-2200 gives 2. Without ranges, the result rests on ACEPort.equals.
+     * gives 3, and against 2100-2200 gives 2. The operators gt, lt and neq stand for all the ports
+     * they match, so range 1000-2000 against gt 1500 gives 3. Two eq entries, or a non-range pair
+     * in which an operator is not recognised, rest on ACEPort.equals.
      */
     public static int compareACEPorts(ACEPort port1, ACEPort port2) {
+        // gt, lt and neq match many ports, so these entries are compared by the ports they share.
+        if (hasPortOperator(port1) && hasPortOperator(port2) &&
+            (isOpenEnded(port1) || isOpenEnded(port2))) {
+            int common = countCommonPorts(port1, port2);
+
+            if (common == 0) {
+                return 2;
+            }
+            return (common == countCommonPorts(port2, port2)) ? 0 : 3;
+        }
+
         /// this has three components
         if (isRange(port1) || isRange(port2)) {
-            // Against a range, only getPort of a non-range entry is used, whatever its operator is
-            // (eq, gt, lt or neq).
+            // Against a range, only getPort of a non-range entry is used. gt, lt and neq do not
+            // get here.
             if (isRange(port1)) {
                 if (isRange(port2)) {
                     /// both specify ranges
@@ -973,7 +989,7 @@
             }
         }
         else {
-            // none of them are ranged
+            // none of them are ranged: both are eq, or an operator is not recognised
             if (port1.equals(port2)) {
                 return 0;
             }
@@ -982,6 +998,54 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Returns the number of ports that both entries match. Both need a recognised operator.
+     */
+    private static int countCommonPorts(ACEPort port1, ACEPort port2) {
+        int num1 = port1.getPort();
+        int num2 = port2.getPort();
+        int low = Math.max(getLowestPort(port1), getLowestPort(port2));
+        int high = Math.min(getHighestPort(port1), getHighestPort(port2));
+        int count = Math.max(0, high - low + 1);
+
+        // A neq entry leaves out its own port. A port left out by both is subtracted only once.
+        boolean skip1 = port1.getStrOperator().equals(NEQ) && num1 >= low && num1 <= high;
+        boolean skip2 = port2.getStrOperator().equals(NEQ) && num2 >= low && num2 <= high;
+        if (skip1) {
+            count--;
+        }
+        if (skip2 && !(skip1 && num1 == num2)) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int getLowestPort(ACEPort port) {
+        if (port.getStrOperator().equals(GT)) {
+            return port.getPort() + 1;
+        }
+        return isOpenEnded(port) ? 0 : port.getPort();
+    }
+
+    private static int getHighestPort(ACEPort port) {
+        if (port.getStrOperator().equals(LT)) {
+            return port.getPort() - 1;
+        }
+        if (isRange(port)) {
+            return port.getUpperPort();
+        }
+        return isOpenEnded(port) ? MAX_PORT : port.getPort();
+    }
+
+    private static boolean isOpenEnded(ACEPort port) {
+        String operator = port.getStrOperator();
+        return operator.equals(GT) || operator.equals(LT) || operator.equals(NEQ);
+    }
+
+    private static boolean hasPortOperator(ACEPort port) {
+        return isOpenEnded(port) || isRange(port) || port.getStrOperator().equals(EQ);
     }
 
     public static boolean isRange(ACEPort port) {
